A hidden issue, found on the device but never in the library, is reported with an empty name when its copy carries none, so the reader cannot tell which issue is meant. Name it after the catalog, as revoked issues already are, and still report it if the lookup fails.

Both reports build their items with toIssueItem, but only the revoked one checks the result. When item.name is empty, getRevokedIssues asks catalogName for the title and settles for an empty string if that call fails. getHiddenIssues returns whatever toIssueItem gives for the copy. The name there probably comes from the copy's own information alone, so a copy stored without a title ends up as an item without one. Each hidden issue is also inserted as a pending entry and reported once, so a nameless report is not put right on a later call.

The rule I need already sits inside the map lambda of getRevokedIssues, so I move it into a private extension on IssueItem, withCatalogName, and use it in both places. Repeating the check in the hidden path would leave two versions to keep in step. Putting it in toIssueItem would make that plain mapping suspend and tie it to the catalog. The helper reads the id from the item, which is the same id that revoked entries pass to catalogName today.

Take a hidden copy with issueId 7 and an empty name, where the catalog knows 7 as "Spring". At present the item comes back with name ""; with the helper it comes back as "Spring". If the lookup throws, the name stays "" and the item is still in the list. A copy already named "May" keeps "May" and causes no lookup. For revoked issues the outcome is the same in all of these cases.

The lookup runs after the pending entries are inserted, so a slow catalog does not delay recording them, though it can delay the returned list by one call per nameless copy. Whether the catalog answers for issues that were never in the library still has to be checked; if it does not, the result is the empty name of today. Tests should pin down the nameless hidden copy, the failing lookup, and that a named copy never reaches getIssueName.

@@ -45,19 +45,24 @@
         val copies = readerService.getIssuesInformation().associateBy { it.issueId }
         readerService.deleteIssues(revoked.map { it.issueId }.filter { it in copies }, false)
         libraryIssueRepository.removeByIds(revoked.map { it.id })
-        return revoked.map { entry ->
-            val item = entry.toIssueItem(copies[entry.issueId])
-            if (item.name.isNotEmpty()) item
-            else item.copy(name = runCatching { catalogName(entry.issueId) }.getOrDefault(""))
-        }
+        return revoked.map { it.toIssueItem(copies[it.issueId]).withCatalogName() }
     }
+
+    /**
+     * The item itself when it has a name, otherwise the item named after the catalog. The name
+     * stays empty when the catalog cannot be asked: the issue is reported all the same.
+     */
+    private suspend fun IssueItem.withCatalogName() =
+        if (name.isNotEmpty()) this
+        else copy(name = runCatching { catalogName(issueId) }.getOrDefault(""))
 
     private suspend fun catalogName(issueId: Int) =
         libraryIssuesSyncInteractor.getIssueName(newsstandsRepository.getNewsstandId(), issueId)
 
     /**
      * Copies on the device of issues that were never in the library: they are not shown. Each is
-     * kept as a pending entry, so it is reported once.
+     * kept as a pending entry, so it is reported once. A copy without a name is named after
+     * the catalog.
      */
     suspend fun getHiddenIssues(): List<IssueItem> {
         if (!userManager.isUserLogged()) return emptyList()
@@ -65,7 +70,7 @@
         val known = libraryIssueRepository.getAllEntries().map { it.issueId }.toSet()
         return readerService.getIssuesInformation().filter { it.issueId !in library && it.issueId !in known }.onEach {
             libraryIssueRepository.insertEntry(HiddenIssue(issueId = it.issueId, publicationId = it.publicationId, isPending = true))
-        }.map { HiddenIssue(issueId = it.issueId, publicationId = it.publicationId).toIssueItem(it) }
+        }.map { HiddenIssue(issueId = it.issueId, publicationId = it.publicationId).toIssueItem(it).withCatalogName() }
     }
 
     private fun HiddenIssue.toIssueItem(copy: IssueInformation?) = IssueItem(
